The Sovereign's ability code repeats the same small snippets by hand. Transform blast, slam and gravity pulse each build their own knockback vector and velocity update. The strike telegraph draws its warning circle with a private copy of the particle-ring loop. Wake, phase-two and defeat each loop over nearby players to send their status line.

Each copy differs only in a number or two, so tuning one effect means finding every sibling and hoping they stay consistent. I want these effects expressed once, with every ability doing exactly what it does today.

Three abilities move foes: transformBlast, tickSlam and gravityPulse. Each builds a vector with method_73189 and method_1020 between her and the foe, normalises it and scales it. It then writes the x and z parts into method_18800 with a fixed vertical value and sets field_6037 on the foe. The only differences are the scale, the upward value (0.8, 0.75, 0.35) and, in gravityPulse, the subtraction order, which turns the shove into a pull. That is three copies of a three-line idiom. The comments around them already describe each in nearly the same terms: a strength away from her (toward her for the pulse) plus a fixed upward component.

I want one method that takes the foe, a strength and an upward value. A pull is then just a negative strength. The pull is currently computed as her position minus the foe's, normalised, times 1.4. Normalising a negated vector gives the negated unit vector, because the length is the same. So the foe's position minus hers, normalised, times -1.4 gives the same components.

Worked example: a foe 3 blocks east and 4 blocks south of her on the same level. Today's pull is (-3, 0, -4) / 5 × 1.4 = (-0.84, 0, -1.12), and method_18800 gets -0.84, 0.35, -1.12. With the new call the vector is (3, 0, 4) / 5 × -1.4, the same -0.84 and -1.12, so the velocity is identical. The only corner is a foe at exactly her position. Both forms normalise to the zero vector, and the negative scale can produce a negative zero, which is the same velocity in practice.

The current code normalises the full three-dimensional difference and then keeps only x and z. A foe well above or below her therefore gets less than the nominal horizontal strength. It is tempting to flatten the vector first, but that would change how hard every knockback lands. This is a pure consolidation, so the helper keeps the three-dimensional normalisation exactly as it stands. Its doc comment says plainly that only the x and z of that unit vector are used.

The order of side effects stays as it is at each call site. In transformBlast the shove comes before the 6 damage. In tickSlam the falloff damage comes first and the shove after. In gravityPulse the shove comes before the slowness effect. The existing comments remain true: the transform blast still pushes at 2.2 with 0.8 upward, the slam at 1.3 with 0.75, and the pulse pulls at 1.4 with 0.35.

The second duplicate is the particle circle. ring walks 0 to 354 degrees in 6-degree steps around her own position, 0.2 above her feet, spawning one particle per point with a vertical spread of 0.05. tickStrikes has its own loop over 0 to 340 degrees in 20-degree steps with radius 2, around the strike mark at y + 0.15, with WARN and all spreads zero. The trigonometry and the spawn call have the same shape. What differs is the centre, the angular step and the vertical spread.

I will give the general loop those three as parameters and keep ring as a thin wrapper that passes her position, step 6 and spread 0.05. ring's callers (the slam shockwave, the transform blast, the gravity pulse) then need no change. The strike telegraph calls the general form with its own centre, step 20 and spread 0.

Checking one point each: at angle 0 the old warning ring spawns at x + 2, y + 0.15, z with zero spread, and so does the new call. For ring at radius 4, angle 90 gives her x plus cos(π/2) × 4, her y + 0.2, and her z + 4, with spread 0.05 in both versions. The wrapper computes method_23318() + 0.2 once instead of per iteration, which yields the same double.

A single ring function with fixed spreads would have been simpler. But it would force either the strike telegraph to gain a vertical drift or ring to lose one, and both are visible changes. Passing the spread keeps both looks intact.

The third duplicate is the announcement. wake, startTransform and the death tick each fetch players in her bounding box grown by a radius (30, 40 and 48). Each then sends a translated, coloured line through method_7353. The death message passes false as the second argument; the other two pass true. The helper takes the key, the colour, the radius and that flag, and passes the flag through untouched.

The helper uses method_73183().method_18467, the form startTransform already uses. In wake and in the death tick the level is the same object as the cast sl, so the query is unchanged. wake and the death tick keep the call inside their existing server-level instanceof blocks, so those messages still go out only on the server. startTransform remains unconditional as it is today.

I considered also folding the 0.27 and 0.32 speed values and the other phase-dependent numbers into shared tuning. That is a different concern, though, and it touches the saved-load path. I am keeping this change to effect helpers, so the tag reading, the phase data entry and everything the tests read (phase, sleeping, home, summonedBrute, health) are untouched. Nothing public changes name, and the ring signature stays as it is.

The existing comments near the call sites stay accurate without edits. The wake doc still says players within 30 blocks get the message, the death comment still says players within 48. The strike comment still describes an 18-point ring of radius 2 drawn whenever the count divides by 3. The new helpers get short doc comments in the file's style, explaining what they compute rather than how they are used.

For tests, two things are worth pinning. First, a slam or transform blast should leave a foe's velocity with the expected sign and magnitude relative to her position. Second, a gravity pulse should give the mirrored horizontal components; using the 3-4-5 example gives -0.84 and -1.12 with vertical 0.35. The existing save and load tests should keep passing unchanged, since no stored key or data entry is affected.

@@ -331,8 +331,7 @@
         if (by != null) method_5980(by);
         if (method_73183() instanceof class_3218 sl) {
             sl.method_65096(class_2398.field_38908, method_23317(), method_23318() + 3, method_23321(), 1, 0, 0, 0, 0);
-            for (class_1657 p : sl.method_18467(class_1657.class, method_5829().method_1014(30)))
-                p.method_7353(class_2561.method_43471("boss.xenofall.sovereign.wake").method_27692(class_124.field_1062), true);
+            announce("boss.xenofall.sovereign.wake", class_124.field_1062, 30, true);
         }
     }
 
@@ -382,8 +381,7 @@
         beamT = 0; slamT = 0;
         sound("phase", 4.0f, 1.0f);
         Objects.requireNonNull(method_5996(class_5134.field_23719)).method_6192(0.32);
-        for (class_1657 p : method_73183().method_18467(class_1657.class, method_5829().method_1014(40)))
-            p.method_7353(class_2561.method_43471("boss.xenofall.sovereign.phase2").method_27692(class_124.field_1076), true);
+        announce("boss.xenofall.sovereign.phase2", class_124.field_1076, 40, true);
     }
 
     /** The shift lands: anyone caught too close is hurt and thrown out. */
@@ -394,9 +392,7 @@
         for (class_1309 e : foes(10.0)) {
             // Knockback points horizontally away from her at strength 2.2 with a fixed 0.8 upward,
             // then 6 damage; it reaches foes within 10 plus the slack in foes.
-            class_243 push = e.method_73189().method_1020(method_73189()).method_1029().method_1021(2.2);
-            e.method_18800(push.field_1352, 0.8, push.field_1350);
-            e.field_6037 = true;
+            shove(e, 2.2, 0.8);
             e.method_64420(method_48923().method_48812(this), 6.0f);
         }
     }
@@ -413,11 +409,39 @@
      * Sixty particles at 6-degree steps on a flat circle of radius r, 0.2 above her feet.
      */
     void ring(class_3218 sl, double r, class_2394 p) {
-        for (int a = 0; a < 360; a += 6) {
+        ringAt(sl, method_23317(), method_23318() + 0.2, method_23321(), r, 6, 0.05, p);
+    }
+
+    /**
+     * One particle every {@code step} degrees on a flat circle of radius r around (x, y, z), each
+     * with a vertical spread of {@code rise} and no sideways spread.
+     */
+    void ringAt(class_3218 sl, double x, double y, double z, double r, int step, double rise, class_2394 p) {
+        for (int a = 0; a < 360; a += step) {
             double rad = Math.toRadians(a);
-            sl.method_65096(p, method_23317() + Math.cos(rad) * r, method_23318() + 0.2, method_23321() + Math.sin(rad) * r,
-                1, 0, 0.05, 0, 0);
-        }
+            sl.method_65096(p, x + Math.cos(rad) * r, y, z + Math.sin(rad) * r, 1, 0, rise, 0, 0);
+        }
+    }
+
+    /**
+     * Sets e's x and z velocity from the unit vector pointing from her to e, scaled by
+     * {@code strength} (negative pulls toward her), sets its vertical velocity to {@code up} and
+     * flags the velocity change. The unit vector includes the height difference before only x and
+     * z are kept.
+     */
+    void shove(class_1309 e, double strength, double up) {
+        class_243 push = e.method_73189().method_1020(method_73189()).method_1029().method_1021(strength);
+        e.method_18800(push.field_1352, up, push.field_1350);
+        e.field_6037 = true;
+    }
+
+    /**
+     * Sends the translated line {@code key} in {@code colour} to every player within her box grown
+     * by r; {@code overlay} is passed on to method_7353 unchanged.
+     */
+    void announce(String key, class_124 colour, double r, boolean overlay) {
+        for (class_1657 p : method_73183().method_18467(class_1657.class, method_5829().method_1014(r)))
+            p.method_7353(class_2561.method_43471(key).method_27692(colour), overlay);
     }
 
     /**
@@ -536,9 +560,7 @@
                 e.method_64420(method_48923().method_48812(this), (float) (14.0f * power() * Math.max(0.35, 1.0 - d / 10.0)));
                 // A horizontal shove of 1.3 away from her with 0.75 upward, milder than the 2.2
                 // transform blast.
-                class_243 push = e.method_73189().method_1020(method_73189()).method_1029().method_1021(1.3);
-                e.method_18800(push.field_1352, 0.75, push.field_1350);
-                e.field_6037 = true;
+                shove(e, 1.3, 0.75);
             }
         }
     }
@@ -655,11 +677,7 @@
             // whenever the count divides by 3, and lands when it reaches 0.
             s[3]--;
             if (s[3] > 0) {
-                if (s[3] % 3 == 0)
-                    for (int a = 0; a < 360; a += 20) {
-                        double rad = Math.toRadians(a);
-                        sl.method_65096(WARN, x + Math.cos(rad) * 2, y + 0.15, z + Math.sin(rad) * 2, 1, 0, 0, 0, 0);
-                    }
+                if (s[3] % 3 == 0) ringAt(sl, x, y + 0.15, z, 2, 20, 0, WARN);
                 continue;
             }
             // Removal goes through the iterator so landed strikes can leave the list mid-loop.
@@ -691,9 +709,7 @@
         ring(sl, 12.0, class_2398.field_23190);
         ring(sl, 7.0, class_2398.field_23190);
         for (class_1309 e : foes(16.0)) {
-            class_243 pull = method_73189().method_1020(e.method_73189()).method_1029().method_1021(1.4);
-            e.method_18800(pull.field_1352, 0.35, pull.field_1350);
-            e.field_6037 = true;
+            shove(e, -1.4, 0.35);
             e.method_6092(new class_1293(class_1294.field_5909, 40, 1));
         }
     }
@@ -835,9 +851,7 @@
             // At 60, players within 48 get the defeat message and the bar is emptied before
             // removal.
             if (field_6213 >= 60) {
-                for (class_1657 p : sl.method_18467(class_1657.class, method_5829().method_1014(48)))
-                    p.method_7353(class_2561.method_43471("boss.xenofall.sovereign.defeated")
-                        .method_27692(class_124.field_1065), false);
+                announce("boss.xenofall.sovereign.defeated", class_124.field_1065, 48, false);
                 bossBar.method_14094();
                 method_5650(class_1297.class_5529.field_26998);
             }
